The calendar dialog tests only exercise month navigation forwards: they check that stepping past December moves into the next year and that one step back undoes it. Nothing covers stepping backwards past January from the current month, or confirming a day chosen after such a backward wrap. The refused confirm without a day is also under-checked: it does not verify that the tip is visible or that the listener received nothing. The year-grid case does not check that the day calendar comes back after a pick. These tests should cover those behaviours.

The first test moves forward by a year, then clicks the next-month button until it passes December. It asserts that the month label reads "1" and the year moved on, and that one click back restores December of the year before. It then taps a cell in the third week and confirms. The only wrap it ever checks from the starting side is the forward one. That is the gap I want closed first.

I want a new case that walks backwards from today's month. From month m, m - 1 clicks on btnPreMonth land on January of the current year. For today.month = 5 that is four clicks to January. With today.month = 1 it is zero clicks, so the case also works in January. One further click must show "12" and today.year - 1. One click on btnNextMonth must then bring back "1" and today.year, the mirror of the existing forward check.

After stepping back into December again, the case taps the centre of cell [2][3] and confirms, using the same tap geometry as the forward test. I then check that the listener receives today.year - 1, month 12, and the tapped day, and that the dialog closes. This pins down that the date handed out follows the card the pager shows after a backward wrap, not just the labels. The existing test already proves row 2 lies inside the month via the inMonth assertion, and I keep that assertion so a greyed day cannot be hit.

The forward test clicks in a bare loop and then idles the main looper by hand before reading the visible card. I need the same pattern several times in the new case, so I add a small private helper that clicks a view by id a given number of times and then idles once. Idling after the whole run matches what the existing test does: it clicks repeatedly and idles afterwards. This keeps the pager settled on the last card before visibleCard reads its position. I leave the existing loop alone rather than rewriting it onto the helper. It works and states its own arithmetic in its comment, and changing it would not strengthen any check.

I considered a previous-year button for the backward case, but the tests never reference one, so relying on it would be guesswork. btnPreMonth is already clicked in the forward test, so using it only for the backward walk stays on known ground. Whole years are then covered indirectly: starting in month m, m clicks back is exactly the year boundary.

The no-selection test currently checks only that the tip text reads "请选择日期" and that the dialog stays open. It does not check that the tip is visible. The forward test shows the tip becomes VISIBLE when a day is tapped, and a message that is set but hidden would be useless to the user. It also does not check that the listener stayed quiet. JUnit builds a fresh test instance per method, so picked starts as null. After a refused confirm it must still be null, otherwise a caller would receive a bogus date. Checking this needs assertNull, which is not yet imported, so the static import list grows by one line next to the other assertions.

In the birthday case, choosing 1975 from the grid already asserts that the grid goes GONE. The opening part of the test asserts the inverse swap: tapping the year label makes the grid VISIBLE and ll_datetime GONE. The natural counterpart is that ll_datetime returns to VISIBLE once the year is picked; otherwise the user would be left with an empty dialog. I add that check after the year pick. After the month pick I add both checks, the grid gone and the day calendar visible again. The test then reads cell [0][6] of the visible card, and that only makes sense if the calendar is back.

On values: with today at month 5 of year Y, the current tests never place the dialog in Y - 1. The new case clicks back four times to reach "1"/"Y", once more to reach "12"/"Y-1", forward once to "1"/"Y", and back once to "12"/"Y-1". It then expects picked.year == Y - 1 and picked.month == 12. In the no-selection case, picked is null before and after the confirm, and tv_tips is VISIBLE with the prompt text.

Edge cases: January itself is handled because the first helper call uses zero clicks. The tap relies on the card having been laid out, as it does in the forward test; the idle inside the helper serves the same purpose as the manual idle there. CalendarSelector.mCurrentCell is cleared in setUp. That matters here too, because the no-selection case must not inherit a cell tapped by the new backward case if JUnit happens to run it earlier.

Nothing in the dialog code changes, and no existing assertion is dropped or relaxed. The forward test keeps its loop and checks, and the grid helpers stay as they are. The new case goes at the end of the class, after the birthday case.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
         // card's own coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void clickTimes(CalendarDialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+        // Lets the pager settle on the card the last click chose before any card is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,7 +143,10 @@
         // No day has been tapped, so confirming only shows a tip asking for a date.
         dialog.findViewById(R.id.btn_select).performClick();
         assertEquals("请选择日期", text(dialog, R.id.tv_tips));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_tips).getVisibility());
         assertTrue(dialog.isShowing());
+        // A refused confirm hands nothing to the listener.
+        assertNull(picked);
     }
 
     private List<String> gridTexts(GridView grid) {
@@ -176,6 +188,8 @@
         clickGrid(grid, "1975");
         assertEquals("1975", text(dialog, R.id.tvCurrentYear));
         assertEquals(View.GONE, grid.getVisibility());
+        // Picking a year swaps the day calendar back in.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_datetime).getVisibility());
 
         dialog.findViewById(R.id.tvCurrentMonth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,9 +197,43 @@
         assertEquals(12, gridTexts(grid).size());
         clickGrid(grid, "3");
         assertEquals("3", text(dialog, R.id.tvCurrentMonth));
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_datetime).getVisibility());
         // Column 6 holding a Saturday means the columns run Sunday to Saturday.
         CalendarCard.Cell first = visibleCard(dialog).getCells()[0][6];
         // 1975-03-01 was a Saturday
         assertEquals("1975年3月1日", first.date.toString());
     }
+
+    @Test
+    public void preMonthFromJanuaryWrapsBackAndReturnsTheEarlierYear() {
+        CalendarDialog dialog = show(false);
+        CustomDate today = new CustomDate();
+        // From month m, m - 1 clicks reach January of this year; in January that is no click.
+        clickTimes(dialog, R.id.btnPreMonth, today.month - 1);
+        assertEquals("1", text(dialog, R.id.tvCurrentMonth));
+        assertEquals(String.valueOf(today.year), text(dialog, R.id.tvCurrentYear));
+        // before January the year moves back as well
+        clickTimes(dialog, R.id.btnPreMonth, 1);
+        assertEquals("12", text(dialog, R.id.tvCurrentMonth));
+        assertEquals(String.valueOf(today.year - 1), text(dialog, R.id.tvCurrentYear));
+        // One step forward must undo the wrap, taking both month and year on together.
+        clickTimes(dialog, R.id.btnNextMonth, 1);
+        assertEquals("1", text(dialog, R.id.tvCurrentMonth));
+        assertEquals(String.valueOf(today.year), text(dialog, R.id.tvCurrentYear));
+        clickTimes(dialog, R.id.btnPreMonth, 1);
+
+        CalendarCard card = visibleCard(dialog);
+        CalendarCard.Cell cell = card.getCells()[2][3];
+        assertTrue(cell.inMonth);
+        tap(card, (3 + 0.5f) * card.getWidth() / 7, (2 + 0.5f) * card.getHeight() / 6);
+        assertEquals(cell.date.toString(), text(dialog, R.id.tv_tips));
+
+        dialog.findViewById(R.id.btn_select).performClick();
+        assertNotNull(picked);
+        assertEquals(today.year - 1, picked.year);
+        assertEquals(12, picked.month);
+        assertEquals(cell.date.day, picked.day);
+        assertFalse(dialog.isShowing());
+    }
 }
